Several methods of the rent activity spell out the same value again and again. The warning banner view is looked up afresh for every property, and injection compares the tag in a ladder of separate tests. The resume code needs a forced non-null assertion, and the back handler checks one reference but calls through another. This makes it harder to see that each method deals with a single thing. Each of these methods should state its subject once and work with that, with no change to what users see or to which fragments get injected.

Four methods here share one awkwardness: each works on a single value but keeps fetching or testing it anew. In showWarning the value is the tvWarning view, in injectFragment it is the tag, in onResume it is waitingFragment, and in onBackPressed it is the fragment on screen. None of them misbehaves today, as far as I can read them. The cost is to the reader, who has to confirm at each repetition that it still means the same object, and to whoever edits one occurrence and misses another.

showWarning is the clearest case. It calls findViewById for R.id.tvWarning three times: once to open a run block, once to set the text and once to attach the click listener. Inside the run block a when with only a show branch and an else stands in for a plain if, and the Boolean parameter show sits next to a call to show() on an implicit receiver, so the line show -> show() takes a second look. I want one local, warningView, and an ordinary if/else that calls show() or hide() on it explicitly. Then the parameter and the extension function can no longer be confused at a glance.

With show = false and message = "Debt", the present lines hide the view, set its text to "Debt" and attach the listener. The new lines do the same three things in the same order, on the view found by a single lookup. With show = true only the first step differs, in both forms. The text and the listener must stay outside the condition, because the comment above the method promises that they are set even when the view is hidden.

injectFragment is a ladder of four if / else if tests, all comparing tag for equality. A when with tag as its subject says that directly and puts each tag beside its inject call. I considered switching on the fragment's type with is checks, which would drop the casts. That would change the contract, though: the comment there says a tag that does not match the fragment's class makes the cast throw, and a type switch would quietly inject by class instead. So I keep the tag as the selector and keep every cast.

For example, the tag "StationFragment" with a StationFragment reaches the StationFragment overload under both forms. The same tag with a TariffListFragment throws ClassCastException under both. A tag such as "Other" matches nothing and leaves the fragment uninjected, because a when used as a statement needs no else for a String. I do not add a branch that throws for unknown tags, since that would be a new result for callers.

In onResume the !! is there only because waitingFragment is a mutable property, so the compiler does not carry the null check over to the next line. A safe call with let reads the property once and hands over a non-null value, which removes the assertion. The order matters: showFragment runs first and waitingFragment is cleared afterwards. I keep that order, so if showFragment throws, the waiting fragment is still not cleared, just as now. When nothing is waiting, the block is skipped as before.

onBackPressed already copies fragment into a local and checks that local for null and for the "StationFragment" tag, but then calls fragment?.onBackPressed() on the property. The safe call suggests that null is still possible there, although the check has just ruled it out. I call onBackPressed() on the checked local and name it shownFragment, which describes its role better than currentFragment. The early return stays, so super.onBackPressed() is still not reached while the station screen is shown.

Signatures do not change, and RentFlowTest, which builds a RentActivity directly to pass to RentActivityModule, needs no adjustment. What a test should pin down is injectFragment for each of the four tags plus an unknown one, and showWarning with show = false still setting the message. A check that a fragment parked during pause is shown exactly once, over two consecutive resumes, would cover the clearing step.

@@ -107,8 +107,8 @@
     override fun onResume() {
         super.onResume()
         // Commits the fragment that showFragment parked while paused.
-        if (waitingFragment != null) {
-            showFragment(waitingFragment!!)
+        waitingFragment?.let { parkedFragment ->
+            showFragment(parkedFragment)
             waitingFragment = null
         }
     }
@@ -132,11 +132,11 @@
     override fun onBackPressed() {
         // The presenter handles back first; true means it consumed the press.
         if (presenter.onBackPressed()) return
-        val currentFragment = fragment
+        val shownFragment = fragment
 
         // StationFragment handles back itself, so the activity does not finish while it is shown.
-        if (currentFragment != null && currentFragment.fragmentTag == "StationFragment"){
-            fragment?.onBackPressed()
+        if (shownFragment != null && shownFragment.fragmentTag == "StationFragment") {
+            shownFragment.onBackPressed()
             return
         }
         super.onBackPressed()
@@ -155,14 +155,12 @@
     override fun injectFragment(fragment: Fragment, tag: String) {
         // Picks the inject overload by tag. The tag must match the fragment's class or the cast
         // throws, and an unknown tag leaves the fragment uninjected.
-        if (tag == "StationFragment")
-            component.inject(fragment as StationFragment)
-        else if (tag == CurrentOrdersFragment.FRAGMENT_TAG)
-            component.inject(fragment as CurrentOrdersFragment)
-        else if (tag == "TariffListFragment")
-            component.inject(fragment as TariffListFragment)
-        else if (tag == "VehicleFailureFragment")
-            component.inject(fragment as VehicleFailureFragment)
+        when (tag) {
+            "StationFragment" -> component.inject(fragment as StationFragment)
+            CurrentOrdersFragment.FRAGMENT_TAG -> component.inject(fragment as CurrentOrdersFragment)
+            "TariffListFragment" -> component.inject(fragment as TariffListFragment)
+            "VehicleFailureFragment" -> component.inject(fragment as VehicleFailureFragment)
+        }
     }
 
 
@@ -223,14 +221,14 @@
      * ProfileActivity on the warnings screen.
      */
     override fun showWarning(show: Boolean, message: String) {
-        findViewById<TextView>(R.id.tvWarning).run {
-            when {
-                show -> show()
-                else -> hide()
-            }
-        }
-        findViewById<TextView>(R.id.tvWarning).text = message
-        findViewById<TextView>(R.id.tvWarning).setOnClickListener {
+        val warningView = findViewById<TextView>(R.id.tvWarning)
+        if (show) {
+            warningView.show()
+        } else {
+            warningView.hide()
+        }
+        warningView.text = message
+        warningView.setOnClickListener {
             val intent = Intent(this, ProfileActivity::class.java).apply { putExtra("SCREEN_ID", "WARNINGS_SCREEN") }
             startActivity(intent)
         }
